Most of the settings response arrives as plain strings. Every consumer has to know that a switch means enabled only when it reads "on". It also has to null-check the locked-field list before asking whether a field may be edited, search the apply reasons by hand for a title, and turn the bank-card and protocol-expiry strings into numbers with its own error handling. These rules belong with the response itself. The response should answer these questions directly, in one consistent way. The raw fields and accessors, and what they return today, must stay exactly as they are.

The class is a plain holder for the settings the server sends. It has two int durations, a private trio of switch strings with accessors (email_switch, sign_switch, agreement_switch), and defaults_selected, which starts as "off". There is a nested contact block. A group of public fields is read directly: old_lead_new_users_switch, setting_passwd_skip_switch, applist_switch, use_whats_up_first_switch, use_mnv_switch, unmodifiable_fields, apply_reason, bank_card_modify_time and user_sign_protocol_expiration_days. Two nested classes, ThirdPartyLogin and ItemApplyReason, hold only public string fields. Nothing in the class interprets any of these values. Every question a screen might ask has to be answered by whoever reads the field.

The existing comments already point at that burden. The comment on unmodifiable_fields tells the caller to check for null before any membership test. The comment on bank_card_modify_time says the caller must parse it. The only hint about what a switch holds is the "off" default on defaults_selected. From that I infer the server probably sends "on" and "off" for all of these switch strings. At startup the splash code copies several of these strings straight into shared storage and application state, so the interpretation probably happens in many scattered places later. Each of those places can get the comparison slightly wrong, for example by being case-sensitive or forgetting a trailing space.

I want the bean to carry one rule for switches and apply it everywhere. I will add a private static isOn that returns true only when the value is non-null and equals "on" after trimming, ignoring case. Anything else counts as disabled, including null, an empty string or an unexpected token. Disabled is the safe reading for a feature flag, and it matches the existing "off" default. A public constant SWITCH_ON holds the literal, and a matching SWITCH_OFF is added next to it. The defaults_selected initializer then uses SWITCH_OFF. Its value is still the same "off" string, so its comment and what getDefaults_selected returns stay true. The constants are static, so a serializer such as Gson skips them and the wire format is untouched.

On top of isOn come boolean readers for every switch in the class. There is isDefaultsSelected beside its getter. In one block after the contact accessors there are isEmailSwitchOn, isSignSwitchOn, isAgreementSwitchOn, isOldLeadNewUsersOn, isSettingPasswdSkipOn, isApplistSwitchOn, isUseWhatsUpFirstOn and isUseMnvOn. I am deliberately not turning the fields themselves into booleans. Callers store the raw strings in shared storage under existing keys and pass them into application state. Changing the field types would change what those callers get and could break saved data. So the strings stay, and the booleans are derived views over them.

ThirdPartyLogin is filled by parsing the third_party_logins string elsewhere. Its facebook, google and socialize fields are probably per-provider switches of the same kind. I give it isFacebookOn, isGoogleOn and isSocializeOn, which call the outer isOn. A non-static inner class can call a private static method of its enclosing class, so this needs no new structure. I rewrite the comment that says the class has no accessors, because that would become false.

For unmodifiable_fields I add isFieldModifiable(field). It returns true when the list is null or does not contain the name. A missing list locks nothing, which is the reading a caller following the old comment would reach anyway. The comment on the field now says that this helper does the null check and the membership test together. I leave the field public, because it is passed straight into application state.

For apply_reason I add findApplyReasonTitle(value). It walks the list, skips null entries, and returns the title of the first reason whose value matches, or null when the list is missing or nothing matches. The comparison lives in a small matches method on ItemApplyReason. That method treats two nulls as equal and otherwise uses equals, so a reason with a null value only matches a null query. I considered building a map from value to title. But the list is short, a map would have to be rebuilt whenever the public field is reassigned, and a linear scan keeps the "first match wins" order obvious.

bank_card_modify_time and user_sign_protocol_expiration_days are both strings that stand for whole numbers of time. I add getBankCardModifyTimeOr(defaultValue) and getUserSignProtocolExpirationDaysOr(defaultValue). Both share a private parseIntOr. It returns the fallback for null, otherwise tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The caller picks the fallback because the class does not know what a sensible default is for either value. Decimals such as "1.5", or text with units, fall back rather than being half-parsed. I update the bank_card_modify_time comment to say it is still stored as a string, and that the helper parses it as a whole number or falls back.

The class comment also has to change. It says callers read the public fields directly. That remains possible, but the comment now also says switches count as enabled only when they read "on", and that helpers answer the lock, reason and number questions. Its line that only defaults_selected starts non-null among the reference fields becomes ambiguous once public static string constants exist. I narrow it to instance reference fields, which keeps it accurate.

Some worked values. Take email_switch holding " ON ". A caller that today writes "on".equals(getEmail_switch()) gets false. isEmailSwitchOn trims and ignores case, so it returns true, while getEmail_switch still returns " ON " unchanged. Take a null use_mnv_switch: the splash code's own null check still sees null, and isUseMnvOn returns false. With unmodifiable_fields null, isFieldModifiable("mobile") is true. With the list holding "mobile", it is false, and isFieldModifiable("email") is true. bank_card_modify_time "30" gives 30 from getBankCardModifyTimeOr(7). "30 days" and null both give 7.

Edge cases beyond those: findApplyReasonTitle(null) finds the first reason whose value is null, if any. An empty apply_reason list returns null. A value with leading zeros such as "007" parses to 7. A negative number parses as negative, and I do not clamp it. Deciding what a negative day count means is for the caller, and clamping here would hide a server problem.

Nothing outside this class has to change. Every existing getter, setter and public field keeps its name, type and value, so the startup code compiles and stores exactly what it stores today. The new methods are additive, and callers can move to them one at a time.

Tests should pin down the switch rule: "on", "ON" and " on " are enabled, while "off", "", "1", "true" and null are disabled, for at least one private and one public switch and for a ThirdPartyLogin field. They should check that defaults_selected still defaults to "off" and that isDefaultsSelected is false on a fresh instance. For isFieldModifiable, cover a null list, an empty list, a present name and an absent name. For findApplyReasonTitle, cover the first of two matching entries, a null entry in the list, and no match. For both number helpers, cover null, blank, padded digits, a decimal and text with units.

@@ -1,14 +1,22 @@
 /*
  * Bundles settings from the server: two durations, several switch strings, a contact block, a list
  * of apply reasons and protocol data. Some fields are private with accessors, while others are
- * public with none, so callers read the public ones directly. Among the reference fields, only
- * defaults_selected starts non-null.
+ * public with none, so callers read the public ones directly. Among the instance reference fields,
+ * only defaults_selected starts non-null.
+ * A switch string counts as enabled only when it reads "on", ignoring case and surrounding
+ * whitespace; the boolean helpers apply that rule so callers need not compare strings themselves.
+ * Further helpers answer field lock, apply reason and numeric questions without null checks.
  */
 package com.weltafen.singa.buildnew.beans.mine;
 
 import java.util.List;
 
 public class MineSettingResp {
+
+    // Value a switch string carries when the feature is enabled.
+    public static final String SWITCH_ON = "on";
+    // Value a switch string carries when the feature is disabled.
+    public static final String SWITCH_OFF = "off";
 
 
     /**
@@ -22,12 +30,13 @@
      * Starts as "off", so a caller reading it before any value is stored gets "off" rather than
      * null.
      */
-    private String defaults_selected = "off";
+    private String defaults_selected = SWITCH_OFF;
 
     private ContactInformation contact_information;
 
     /**
-     * A list of strings that is null when absent, so check it for null before any membership test.
+     * A list of strings that is null when absent; isFieldModifiable performs the null check and the
+     * membership test together.
      */
     public List<String> unmodifiable_fields; //不可更改的字段
     private String sign_switch;
@@ -38,7 +47,8 @@
     public String applist_switch;//应用包名开关
     public List<ItemApplyReason> apply_reason;
     /**
-     * Stored as a String rather than a date or number, so the caller must parse it.
+     * Stored as a String rather than a date or number; getBankCardModifyTimeOr parses it as a whole
+     * number and falls back when it cannot.
      */
     public String bank_card_modify_time;  //提现账户
     public String use_whats_up_first_switch;
@@ -59,6 +69,10 @@
         return defaults_selected;
     }
 
+    public boolean isDefaultsSelected() {
+        return isOn(defaults_selected);
+    }
+
     public void setDefaults_selected(String defaults_selected) {
         this.defaults_selected = defaults_selected;
     }
@@ -101,6 +115,83 @@
 
     public void setContact_information(ContactInformation contact_information) {
         this.contact_information = contact_information;
+    }
+
+    public boolean isEmailSwitchOn() {
+        return isOn(email_switch);
+    }
+
+    public boolean isSignSwitchOn() {
+        return isOn(sign_switch);
+    }
+
+    public boolean isAgreementSwitchOn() {
+        return isOn(agreement_switch);
+    }
+
+    public boolean isOldLeadNewUsersOn() {
+        return isOn(old_lead_new_users_switch);
+    }
+
+    public boolean isSettingPasswdSkipOn() {
+        return isOn(setting_passwd_skip_switch);
+    }
+
+    public boolean isApplistSwitchOn() {
+        return isOn(applist_switch);
+    }
+
+    public boolean isUseWhatsUpFirstOn() {
+        return isOn(use_whats_up_first_switch);
+    }
+
+    public boolean isUseMnvOn() {
+        return isOn(use_mnv_switch);
+    }
+
+    /**
+     * True unless the field name appears in unmodifiable_fields; a missing list locks nothing.
+     */
+    public boolean isFieldModifiable(String field) {
+        return unmodifiable_fields == null || !unmodifiable_fields.contains(field);
+    }
+
+    /**
+     * Title of the first apply reason whose value matches, or null when none does.
+     */
+    public String findApplyReasonTitle(String value) {
+        if (apply_reason == null) {
+            return null;
+        }
+        for (ItemApplyReason reason : apply_reason) {
+            if (reason != null && reason.matches(value)) {
+                return reason.title;
+            }
+        }
+        return null;
+    }
+
+    public int getBankCardModifyTimeOr(int defaultValue) {
+        return parseIntOr(bank_card_modify_time, defaultValue);
+    }
+
+    public int getUserSignProtocolExpirationDaysOr(int defaultValue) {
+        return parseIntOr(user_sign_protocol_expiration_days, defaultValue);
+    }
+
+    private static boolean isOn(String value) {
+        return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -130,17 +221,37 @@
     }
 
     /**
-     * Three public string fields with no accessors; they are read and written directly.
+     * Three public string fields, read and written directly, plus helpers that apply the switch
+     * rule to each of them.
      */
     public class ThirdPartyLogin {
         public String facebook;
         public String google;
         public String socialize;
+
+        public boolean isFacebookOn() {
+            return isOn(facebook);
+        }
+
+        public boolean isGoogleOn() {
+            return isOn(google);
+        }
+
+        public boolean isSocializeOn() {
+            return isOn(socialize);
+        }
     }
 
     public class ItemApplyReason {
         public String title;
         public String value;
+
+        /**
+         * Compares the stored value with the given one; two nulls match.
+         */
+        public boolean matches(String other) {
+            return value == null ? other == null : value.equals(other);
+        }
     }
 
 
